If an ApprovalStage has a step other than 1 or 2, the approval list has no row it can build for that stage, and the whole screen fails once that row is laid out. Stages with unknown steps should take up no space instead, so the known sections still display.

getItemViewType returns the stage's step as-is, so any step value the server sends reaches onCreateViewHolder as the view type. Only cases 1 and 2 are handled there. For anything else the holder variable keeps its initial null, and the comment even says so, and that null is returned to RecyclerView. RecyclerView works on the holder it gets back straight away, so this probably ends in a NullPointerException as soon as that position is laid out. One unexpected stage brings down the whole list, even though the adapter could show the other stages without it.

onBindViewHolder already copes with unknown steps: its switch simply does nothing for them. So the only missing piece is a holder to create. I add a default branch that builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wrap it in a small EmptyHolder. That gives a valid row that takes up no space and needs no binding. I considered remapping unknown steps in getItemViewType to 1 or 2. I rejected it because the bind switch reads getStep() again. A step-3 stage would then be cast to the wrong holder, or drawn with data it does not have. Giving unknown types their own empty holder keeps the two switches consistent. Because every path now assigns the holder, it no longer needs a null initialiser, and I drop the outdated comment.

Edge cases: a null sections list still gives a count of 0, so getItemViewType's 0 fallback is never used to create a row. If it were, it would also get the empty holder. The recycled pool keeps empty holders apart by view type, so they are never handed to case 1 or case 2 binding. Nothing changes for the caller, which builds the adapter from a context and a list. A test should show that a list mixing steps 1, 2 and an unknown value creates three holders without throwing, and that the unknown one has zero height.

Example: with stages of steps [1, 3], position 0 gives a SectionTextHolder in both versions. Position 1 today returns null from onCreateViewHolder and the list probably crashes. With the new default branch it returns an EmptyHolder whose view is 0 pixels tall, so only the text section is visible.

@@ -39,8 +39,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
-		// Stays null for steps other than 1 and 2.
-		RecyclerView.ViewHolder h = null;
+		RecyclerView.ViewHolder h;
 		View v;
 		switch (type) {
 		case 1:
@@ -50,6 +49,13 @@
 		case 2:
 			v = inflater.inflate(R.layout.approval_signer_group_item, group, false);
 			h = new SectionListHolder(v);
+			break;
+		default:
+			// Steps other than 1 and 2 get an empty, zero-height row so RecyclerView never
+			// receives a null holder; onBindViewHolder leaves it untouched.
+			v = new View(context);
+			v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			h = new EmptyHolder(v);
 			break;
 		}
 
@@ -136,4 +142,14 @@
 			listView = (UnScrollableListView) v.findViewById(R.id.approval_group_list);
 		}
 	}
+
+	/**
+	 * Holder for steps this adapter has no layout for; shows nothing.
+	 */
+	public class EmptyHolder extends RecyclerView.ViewHolder {
+
+		public EmptyHolder(View v) {
+			super(v);
+		}
+	}
 }
